A wildcard entry such as "minecraft:*" in the party loot config covers every entity of that mod. There is no way to leave a few of them out. The only workaround is an exact entry for each unwanted entity, and that gives it party loot settings of its own instead of none. Server owners need to cover a whole mod except a handful of mobs, such as passive animals or bosses with their own handling. Those entities should act as if they were not configured at all, while exact entries and configs that don't use the option behave as they do now.

Today the loader turns each top-level key of the JSON into an EntityLootSettings and puts it into lootCache under that literal key, "modid:*" included. getLootSettings tries the exact id first. If that misses, getNamespaceMatch takes the text before the first colon, appends ":*" and returns whatever lootCache holds under that pattern. So once "minecraft:*" exists, every minecraft entity without its own entry gets the wildcard's settings. hasLootConfig goes through the same getNamespaceMatch, so it reports them all as configured.

The gap is that a wildcard is all or nothing. An exact entry wins over it, but an exact entry is a full EntityLootSettings built with defaults for missing keys: Range 20, Multiplier 1.5, SplitLoot true. So it still opts the entity into party loot. Nothing in the per-entity keys the loader reads (Range, Multiplier, SplitLoot, PlayerMultiplier, MaxMultiplier, DuplicateLootByPlayerCount, Attributes) can make the wildcard not apply. A user who writes an "Exclude" key today gets it silently ignored, because the loader only looks up the keys it knows.

I want an optional "Exclude" array on an entry, holding full entity ids. The wildcard lookup should skip any id in that list. I considered a separate top-level exclusion list, but top-level keys are already entity ids, and a reserved key would get mixed up with them and with the "_comment" strings. I also considered a per-entry "Enabled" flag on exact entries. That would force a dummy entry per excluded mob, the same clutter the user is trying to avoid, and hasLootConfig would still need to learn about it. Keeping the list on the wildcard entry puts the exception next to the rule it modifies. It also means the only lookup that needs to change is getNamespaceMatch.

On the data side I'm giving EntityLootSettings a public excludedEntities set that starts empty as a field initializer. That way all three constructors leave it empty without my touching each one, and every caller that builds settings today keeps working. HashSet and Set are already imported. The loader reads the array with getAsJsonArray and needs JsonArray and JsonElement imports. I require each element to be a JSON string. Gson's getAsString would quietly turn a number into text and would throw some other exception for null. So I reject anything that isn't a string primitive with an IllegalArgumentException, whose message the existing per-entity catch logs under "Invalid config for entity". The entry is then skipped like any other malformed value. An "Exclude" that isn't an array fails the same way through getAsJsonArray.

Ids are matched exactly as written, so "cow" without the namespace will not exclude "minecraft:cow". I'm writing that down in the field comment rather than guessing a namespace. An "Exclude" on an exact entry has no effect, because only getNamespaceMatch consults the set. I'm logging a warning when the key is not a ":*" key so the mistake is noticeable, and I'm still storing the list so the entry loads normally.

In getNamespaceMatch, after fetching the wildcard, I return null if it is non-null and its excludedEntities contains the full entityId. Otherwise I return it unchanged. getLootSettings and hasLootConfig both go through this method, so they keep agreeing: an excluded id yields null and false, and the comment that hasLootConfig is true exactly when getLootSettings is non-null stays correct. An exact entry is still checked first. An id that has its own entry therefore keeps it even if the wildcard lists it, and I'm noting that beside the exact-match comment. Ids without a colon still reach substring with -1 and throw before the new check, as they do now. The javadoc @return line needs to mention the excluded case.

Take a config where "minecraft:*" has Range 5 and "Exclude": ["minecraft:cow"]. Under the present lines, getLootSettings("minecraft:cow") returns the wildcard instance with range 5, and hasLootConfig("minecraft:cow") is true. Under the new lines the cow gets null and false. getLootSettings("minecraft:skeleton") still returns the very same instance as getLootSettings("minecraft:*"). The lookup of "minecraft:*" itself is an exact hit and never reaches the exclusion check. If "minecraft:zombie" also has its own entry and the wildcard excludes it, the zombie still gets its own settings both before and after.

The example file should document the key, so I'm adding a "_comment11" string after "_comment10". Like the other comments it is a string, and the loader skips it with a warning. I'm not adding a wildcard example entry, because a fresh file must still load exactly minecraft:zombie and minecraft:skeleton. The comment above the zombie entry claims it "sets every field". That stops being true once Exclude exists, so I'm rewording it to say every scalar field and that neither entry uses Exclude. Log texts and defaults stay as they are. The key is optional and configs without it load exactly as before.

A test should pin down several things. A wildcard with an Exclude list returns null from getLootSettings and false from hasLootConfig for a listed id. The same wildcard still serves unlisted ids with the same instance, and an exact entry beats its own exclusion. Another case should check that a non-string element such as 5 makes the whole entry disappear from getAllConfiguredEntities. The existing assertions about the default file and the "minecraft:cow" range of 5 should pass unchanged, because none of those configs mention Exclude.

@@ -9,6 +9,8 @@
 package com.raltelix.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltelix.RalteLixMod;
 
@@ -53,6 +55,13 @@
         public double playerMultiplier;
         public double maxMultiplier;
         public boolean duplicateLootByPlayerCount;
+        /**
+         * Full entity ids, such as "minecraft:cow", that a wildcard entry like "minecraft:*" must
+         * not cover. Filled from the optional "Exclude" array and matched exactly as written, so
+         * each id needs its namespace. Only the namespace lookup reads it, so on an exact entry it
+         * has no effect. Every constructor leaves it empty.
+         */
+        public Set<String> excludedEntities = new HashSet<>();
         
         /**
          * Leaves playerMultiplier at 0.0, maxMultiplier at 3.0 and duplicateLootByPlayerCount
@@ -193,8 +202,24 @@
                         }
                     }
                     
+                    // "Exclude" lists full entity ids that a wildcard entry should not cover. A
+                    // value that is not an array, or an element that is not a string, throws and
+                    // the entity is skipped like any other invalid value.
+                    if (entityConfig.has("Exclude")) {
+                        JsonArray excludeArray = entityConfig.getAsJsonArray("Exclude");
+                        for (JsonElement excluded : excludeArray) {
+                            if (!excluded.isJsonPrimitive() || !excluded.getAsJsonPrimitive().isString()) {
+                                throw new IllegalArgumentException("Exclude entries must be entity id strings");
+                            }
+                            settings.excludedEntities.add(excluded.getAsString());
+                        }
+                        if (!entityId.endsWith(":*")) {
+                            RalteLixMod.LOGGER.warn("Exclude has no effect on non-wildcard entry {}", entityId);
+                        }
+                    }
+                    
                     // "modid:*" keys are stored literally here and are matched only later, by
-                    // getNamespaceMatch.
+                    // getNamespaceMatch, which also honours their Exclude list.
                     lootCache.put(entityId, settings);
                     RalteLixMod.LOGGER.info("Loaded loot config: {} - Range: {}, Multiplier: {}, SplitLoot: {}, PlayerMultiplier: {}, MaxMultiplier: {}, DuplicateLootByPlayerCount: {}, Attributes: {}", 
                         entityId, range, multiplier, splitLoot, playerMultiplier, maxMultiplier, duplicateLootByPlayerCount, settings.attributes.size());
@@ -230,8 +255,10 @@
             jsonWithComments.append("  \"_comment8\": \"DuplicateLootByPlayerCount: true = duplicate loot by player count (false by default)\",\n");
             jsonWithComments.append("  \"_comment9\": \"Attributes: Modify entity stats (Health, Damage, Speed, Armor, etc.)\",\n");
             jsonWithComments.append("  \"_comment10\": \"Operations: ADD (flat value), MULTIPLY_TOTAL (multiply by 1+value, use -0.95 for low health)\",\n");
-            // The zombie entry sets every field plus two ADD attributes. The skeleton entry omits
-            // Attributes, so after loading it has an empty attribute map.
+            jsonWithComments.append("  \"_comment11\": \"Exclude: on a 'modid:*' entry, list of full entity ids the wildcard should not cover\",\n");
+            // The zombie entry sets every scalar field plus two ADD attributes. Neither entry uses
+            // Exclude, and the skeleton entry omits Attributes, so after loading it has an empty
+            // attribute map.
             jsonWithComments.append("  \"minecraft:zombie\": {\n");
             jsonWithComments.append("    \"Range\": 20,\n");
             jsonWithComments.append("    \"Multiplier\": 1.5,\n");
@@ -282,6 +309,7 @@
         EntityLootSettings settings = lootCache.get(entityId);
         // An exact entry always wins over a wildcard. With both "minecraft:zombie" and
         // "minecraft:*" present, a zombie gets only its own settings, and no fields are merged.
+        // This holds even when the wildcard lists "minecraft:zombie" in its Exclude array.
         if (settings != null) {
             return settings;
         }
@@ -309,7 +337,7 @@
      * Busca coincidencia por namespace usando wildcard modid:*
      * 
      * @param entityId ID de la entidad (ej: "mekanism:energy_cube")
-     * @return La configuración con el wildcard o null
+     * @return La configuración con el wildcard, o null si no existe o si la entidad está en su Exclude
      */
     private static EntityLootSettings getNamespaceMatch(String entityId) {
         // Extraer el namespace (modid)
@@ -322,7 +350,13 @@
         String wildcardPattern = namespace + ":*";
         
         // Buscar el patrón wildcard
-        return lootCache.get(wildcardPattern);
+        EntityLootSettings wildcard = lootCache.get(wildcardPattern);
+        // An id listed in the wildcard's Exclude set gets no namespace match, so getLootSettings
+        // and hasLootConfig both treat it as unconfigured unless it has its own exact entry.
+        if (wildcard != null && wildcard.excludedEntities.contains(entityId)) {
+            return null;
+        }
+        return wildcard;
     }
     
     /**
